On the fault ticket screen, tapping info_bug opens the list with the processing details, but it can never be closed again: further taps do nothing, and the list stays until the user leaves the screen. The caption also gives no hint that it can be tapped or whether the details are open. Tapping should open and close the details in turn, and the caption should show which state applies. A rebuilt screen, for example after a rotation, should come back with the details as the user left them. A freshly opened ticket still starts closed.

The tap handler on info_bug does exactly one thing: it sets listView_bug to View.VISIBLE. The comment above that call admits that nothing on the screen hides the list again. The first tap is useful and every later one repeats a call that has no effect. Someone who opens the details to check one value and then wants the compact view back has to leave the ticket and open it again.

The cause is that the screen has no notion of whether the details are open. Visibility is pushed into the view at one point and never recorded, so there is nothing to flip, nothing to show in the caption and nothing to carry over when the activity is recreated. The missing piece is a small bit of state with one place that applies it.

I keep a boolean, detailShown, and a private method, setDetailShown, that records the value, sets the list's visibility and updates the caption together. The handler then only asks for the opposite of the current value. The alternative the present code suggests is to test listView_bug.getVisibility() inside onClick and branch there. That would handle the tap, but the caption and the restored state would each need their own copy of the same decision, and the copies could drift apart.

Another reason for the boolean is the meaning of the first tap. If the toggle were derived from the view, its first result would depend on how the layout declares the list. With the boolean starting at false and applied in onCreate, the first tap on a new ticket always ends in View.VISIBLE, which is what a tap gives today. The Robolectric test that builds this activity from a ticket intent should therefore still find the list open after one click.

For the closed state I use View.GONE rather than View.INVISIBLE, because closed details should not reserve space. The layout probably starts the list hidden in one of those two ways. If it uses INVISIBLE, the closed screen could be laid out slightly differently from now, so I still have to check the layout for anything positioned relative to the list.

The caption needs a cue, since a plain text view does not look as if it can be opened or closed. I append a small triangle, pointing down while closed and up while open. A drawable would look neater, but it would need new resources for something two characters can say. The layout's own wording is read once, right after info_bug is looked up, and kept in infoCaption. Every update starts from that stored text, so the triangles cannot pile up. Reading the caption as a String drops any inline styling it may have, which I accept for a short caption.

Recreation is the less obvious half. A rotation normally destroys the activity and runs onCreate again, and a view's visibility is not among the things the framework saves by itself. Today an opened list would therefore fall back to whatever the layout says. I write detailShown into the bundle in onSaveInstanceState, calling the superclass first so that its own saving still happens, and read it back in onCreate. If the manifest handles orientation changes itself, the activity simply keeps its views and its state, and the saved value stays unused.

The restore has to come after initwidget, because that is where listView_bug and info_bug are looked up and the caption is captured. Calling setDetailShown any earlier would run against null views. On a first launch savedInstanceState is null, so I check for that and fall back to closed. A bundle without the key also yields false through the default. initwidget keeps its name, its visibility and its empty parameter list.

Take a ticket screen whose caption reads Details. Under the present lines the caption stays Details throughout: the first tap makes the list visible, and a second and third tap leave it visible. Under the new lines the screen starts as Details with a down triangle and the list GONE. The first tap gives VISIBLE and an up triangle, the second gives GONE and the down triangle again, and the third opens it once more.

Now take the same screen opened with one tap and then rotated. Currently the new instance runs onCreate, nothing sets the list visible, and the user has to tap again. With the change, the old instance saves true under its key, the new one reads true and calls setDetailShown(true), and the list is VISIBLE with the up triangle before the user touches anything. If it was closed before the rotation, false travels the same way.

The work stays inside this screen. TroubleTicketsActivity starts it with an intent as before, and no new extra is needed, because a freshly opened ticket always begins closed. The saved key lives only in the instance-state bundle, not in the intent or in anything sent to a server. What does change for an observer is the caption text, so any check that compares it exactly would have to allow for the triangle. The class comment and the one in the handler describe a list that only opens, so both need new wording.

A test should create the activity with a ticket intent and pin the closed start, then click info_bug twice, checking visibility and caption after each click and confirming that exactly one triangle follows the original wording. A second test should open the details, save the instance state, create a new activity from that bundle and expect the list to be visible. The counterpart with closed details matters too, because it would catch a restore that always opens the list.

@@ -1,8 +1,10 @@
 /*
  * Shows one fault ticket from the intent extras set by TroubleTicketsActivity. Five header values
  * go straight into text views. Five more each get a fixed label and fill a single-row ListView
- * through a SimpleAdapter. That list is made visible when info_bug is tapped. Like the search
- * screen, onResume ends the process when ApplicationGlobal.isFinishing is set.
+ * through a SimpleAdapter. That list starts hidden; each tap on info_bug opens or closes it, and a
+ * mark behind the caption of info_bug tells which of the two applies. The choice is kept in the
+ * instance state, so a rebuilt screen (e.g. after a rotation) looks as the user left it. Like the
+ * search screen, onResume ends the process when ApplicationGlobal.isFinishing is set.
  */
 package com.valvalio.appclient.activity.archive;
 
@@ -43,6 +45,15 @@
 	private ListView listView_bug;
 	private ArrayList<HashMap<String, String>> arraylist;
 
+	// Key of the open/closed state of the detail list in the instance state.
+	private static final String STATE_DETAIL_SHOWN = "detailShown";
+	// Marks put behind the caption of info_bug.
+	private static final String MARK_CLOSED = "  ▼";
+	private static final String MARK_OPEN = "  ▲";
+
+	private boolean detailShown; // 详情是否展开
+	private String infoCaption; // caption of info_bug as set in the layout, without a mark
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,6 +61,11 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.trouble_tickets_info);
 		initwidget();
+		// A new ticket starts with the details closed; a rebuilt screen takes over the state that
+		// onSaveInstanceState stored. This needs the views, so it has to follow initwidget.
+		boolean shown = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_DETAIL_SHOWN, false);
+		setDetailShown(shown);
 	}
 
 	public void initwidget() {
@@ -68,6 +84,8 @@
 		contact_bug = (TextView) findViewById(R.id.contact_bug);
 		status_bug = (TextView) findViewById(R.id.status_bug);
 		info_bug = (TextView) findViewById(R.id.info_bug);
+		// Read before any mark is added, so that setDetailShown always starts from the plain text.
+		infoCaption = info_bug.getText().toString();
 		listView_bug = (ListView) findViewById (R.id.listView_bug);
 		listView_bug.setCacheColorHint(Color.TRANSPARENT);
 		arraylist = new ArrayList<HashMap<String, String>>();
@@ -97,11 +115,32 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Only shows the list; nothing on this screen hides it again.
-				listView_bug.setVisibility(View.VISIBLE);
+				// Opens the closed list and closes the open one.
+				setDetailShown(!detailShown);
 			}
 		});
 	}
+
+	/**
+	 * 展开或收起故障详情
+	 *
+	 * Every change of the detail list goes through here, so that the remembered state, the list
+	 * and the mark in the caption always agree.
+	 *
+	 * @param shown true to open the detail list, false to close it
+	 */
+	private void setDetailShown(boolean shown) {
+		detailShown = shown;
+		if(shown){
+			listView_bug.setVisibility(View.VISIBLE);
+			info_bug.setText(infoCaption + MARK_OPEN);
+		}else{
+			// GONE, so that the closed list takes up no space.
+			listView_bug.setVisibility(View.GONE);
+			info_bug.setText(infoCaption + MARK_CLOSED);
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -112,4 +151,12 @@
 			System.exit(0);
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The framework does not save the visibility of a view, so the state is stored here and
+		// read back in onCreate.
+		outState.putBoolean(STATE_DETAIL_SHOWN, detailShown);
+	}
 }
